When a request for the most-played odds fails, the screen closes the loading dialog and says nothing. The newly chosen filter stays highlighted while the list still holds the odds of the previous one, so a user can read one filter's odds as another's. On a failed first load the list is simply empty.

After a failure, the highlighted filter should match the odds actually listed. The user should be told which filter failed and, as far as it is known, why, and should be able to try again from there. Successful loads should look as they do now.

The weakness is in onErrorResponse. Its whole body is one call to dismissLoadingDialog, and the VolleyError it receives is never looked at. The comment above it even records the consequence: the list keeps its previous adapter while the buttons already show the newly chosen filter.

The cause is the order of work in loadOdds. It styles the buttons for the new endpoint first and only then queues the request, so the highlight describes what was asked for, not what the list contains. On success the two agree again, because onResponse installs a new adapter. On failure nothing brings them back together, and nothing tells the user that anything went wrong.

This is worse than a missing message. All three filters feed the same RecyclerView through the same adapter class, so rows from one filter probably look much like rows from another. If the draw button is highlighted above the all-odds list, the screen makes a false statement, and the user has little chance of noticing it. I therefore treat the wrong highlight as the main fault and the silence as the second one.

To correct the highlight, the fragment has to know two things that it does not record today: which endpoint was requested last, and which endpoint supplied the odds now in the list. I keep these in requestedEndpoint and shownEndpoint. The second is nullable, because before the first successful load the list belongs to no filter at all.

The styling also has to be callable without starting a request. I split loadOdds so that the button code becomes highlightFilter, with its branches as they are, and loadOdds records the endpoint, calls highlightFilter and then queues the request as before. The highlight still moves as soon as a button is tapped, which is useful feedback while the request runs. I could delay the highlight until the response arrives, but then a tap would have no visible effect on the buttons during loading, and that would change the successful path as well.

Emptying the list on failure would also make highlight and content agree. I reject it because it throws away odds that are still perfectly readable just because another filter could not be fetched. Moving the highlight back keeps the useful content and makes the label true.

For the message I use the platform AlertDialog, because the user needs both an explanation and a way to repeat the request, and a Toast cannot offer a button. The title is the text of the failed filter's button, so it uses the words already on the screen. If an earlier list is still in place, the message adds which filter that list belongs to. The positive button calls loadOdds with the endpoint that failed, which I copy into a local value so that a later change of requestedEndpoint cannot redirect the retry.

The cause comes from the type of the VolleyError. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first, otherwise its more helpful text would never appear. A ServerError carries a NetworkResponse in the normal case, and I include its status code when it is there. Anything else, including a null error, gets a general sentence that claims no cause.

Take a user who has the all-odds list open, taps the draw filter and runs into a TimeoutError. Under the present lines the loading dialog closes, the draw button stays highlighted and the all-odds rows remain. Under the new lines the all-odds button is highlighted again, and a dialog titled with the draw button's text says "The server took too long to answer." It then adds that the list still shows the odds loaded earlier for the all-odds filter.

Now take a first load that fails with a ServerError whose status code is 503. Today the user is left with an empty list and no explanation. With the change shownEndpoint is still null, so the highlight stays on the all-odds button, the dialog says "The server reported an error (503)." and no sentence about an earlier list is added. Choosing to try again sends the same request, and cancelling leaves the buttons usable as before.

The lifecycle needs care, because an error can arrive after the user has left the screen. A dialog needs a live activity, and highlightFilter reads colours through resources, which throws on a detached fragment. So onErrorResponse returns after closing the loading dialog if there is no activity, if the activity is finishing or if the view is gone. The error dialog must not outlive the view either, so onDestroyView dismisses it. onCreateView sets shownEndpoint back to null, since the same fragment instance can be given a new RecyclerView that has no adapter yet.

In onResponse I set shownEndpoint after the new adapter is installed, dismiss any error dialog that is still open and apply the highlight again. In the ordinary case the last step repeats a style that is already there. It matters only if an earlier request failed, and so moved the highlight back, while a newer one was still running. I guard it with isAdded so that a late success cannot fail on resources. The listeners are not told which request they answer, so two overlapping requests could still be attributed to the wrong filter. The loading dialog probably prevents a second tap, but that has to be checked.

The new sentences are English literals in the code, whereas the screen title is probably a string resource. Adding resources means touching other files, so moving the texts there is a sensible follow-up, and only the cancel label comes from the platform's own strings. The rest of the program is not affected: the home activity tests the current fragment with instanceof and the analytics enum refers to the class, and the class, its supertypes and its public methods keep their names.

A test should deliver a successful response for one filter, request another, call onErrorResponse with a TimeoutError and check that the first button has the active style and the adapter is still the same object. It should then press the positive button and check that the failed endpoint is the one requested. Further cases should cover a failure before any success, a NoConnectionError receiving its own text instead of the NetworkError one, and an error after the view is destroyed, which must open no dialog.

@@ -4,10 +4,12 @@
  * own endpoint and starts with the all-odds endpoint. loadOdds restyles the buttons to mark the
  * chosen filter, then queues a request whose success and error callbacks are this fragment.
  * onResponse numbers the coupon lines, passes them through AdManager.insertAds and installs a
- * fresh adapter, while onErrorResponse only closes the loading dialog.
+ * fresh adapter, while onErrorResponse moves the highlight back to the filter whose odds are still
+ * listed and shows the cause of the failure with an offer to try again.
  */
 package com.company.betswall.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,12 @@
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.company.betswall.BetsWallHomeActivity
 import com.company.betswall.beans.response.MostPlayedBetsResponse
@@ -37,6 +44,15 @@
     private lateinit var buttonDraw: Button
     private lateinit var buttonScore: Button
 
+    // The endpoint of the most recent request. It differs from shownEndpoint while a request is
+    // running and after one has failed.
+    private var requestedEndpoint: ApiEndpoint = ApiEndpoint.GETMOSTPLAYEDODDS
+
+    // The endpoint that supplied the odds now in the list, or null while nothing has been loaded.
+    private var shownEndpoint: ApiEndpoint? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Returning true marks the up navigation as handled here, after AdsManager.goBack has been
      * asked to step back one level from this fragment.
@@ -69,15 +85,68 @@
     }
 
     /**
-     * Only the dialog is closed, so the list keeps its previous adapter while the buttons already
-     * show the newly chosen filter.
+     * The list keeps its previous adapter, so the highlight goes back to the filter that supplied
+     * it. The user is then told what failed and can repeat the same request. An error that arrives
+     * after the view is gone only closes the loading dialog.
      */
     override fun onErrorResponse(error: VolleyError?) {
         dismissLoadingDialog()
 
-    }
-
-    private fun loadOdds(apiEndpoint: ApiEndpoint) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        val failedEndpoint = requestedEndpoint
+        var message = describeLoadError(error)
+
+        // Before the first successful load there is no earlier list to point back to, so the
+        // requested filter keeps its highlight.
+        val listedEndpoint = shownEndpoint
+        if (listedEndpoint != null) {
+            highlightFilter(listedEndpoint)
+            message += "\n\nThe list still shows the odds loaded earlier for " +
+                "\"${filterButton(listedEndpoint).text}\"."
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle(filterButton(failedEndpoint).text)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadOdds(failedEndpoint) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so it has to be tested before it.
+     */
+    private fun describeLoadError(error: VolleyError?): String {
+        return when (error) {
+            is NoConnectionError -> "The server could not be reached. Check your internet connection."
+            is TimeoutError -> "The server took too long to answer."
+            is NetworkError -> "The connection was lost while the odds were loading."
+            is ServerError -> {
+                val status = error.networkResponse?.let { " (${it.statusCode})" } ?: ""
+                "The server reported an error$status."
+            }
+            is ParseError -> "The server sent an answer that could not be read."
+            else -> "The odds could not be loaded."
+        }
+    }
+
+    /**
+     * Pairs endpoints with buttons in the same way as highlightFilter.
+     */
+    private fun filterButton(apiEndpoint: ApiEndpoint): Button {
+        return when (apiEndpoint) {
+            ApiEndpoint.GETMOSTPLAYEDODDS -> buttonAll
+            ApiEndpoint.GET_MOST_PLAYED_DRAW_ODDS -> buttonDraw
+            else -> buttonScore
+        }
+    }
+
+    private fun highlightFilter(apiEndpoint: ApiEndpoint) {
         // All three buttons are first reset to the inactive style; without this, a previously
         // chosen filter would stay highlighted next to the new one.
         buttonAll.setTextColor(resources.getColor(R.color.lightGreenColor))
@@ -103,6 +172,15 @@
                 buttonScore.setBackgroundResource(R.drawable.standings_tab_button_right_active_background)
             }
         }
+    }
+
+    /**
+     * The chosen filter is highlighted at once, before its odds arrive; onErrorResponse takes the
+     * highlight back if they never do.
+     */
+    private fun loadOdds(apiEndpoint: ApiEndpoint) {
+        requestedEndpoint = apiEndpoint
+        highlightFilter(apiEndpoint)
 
         // Passing this twice makes the fragment both the success and the error listener, so the
         // result arrives in onResponse or onErrorResponse.
@@ -139,6 +217,14 @@
             "MostPlayedOddsFragment"
         )
         recyclerView.adapter = MostPlayedOddsAdapter(adList as List<Any>)
+
+        // An earlier request may have failed while this one was running, which leaves its dialog
+        // open and the highlight on the old filter. Styling needs resources, hence isAdded.
+        shownEndpoint = requestedEndpoint
+        loadErrorDialog?.dismiss()
+        if (isAdded) {
+            highlightFilter(requestedEndpoint)
+        }
     }
 
     private fun onAllFilterClicked(view: View) {
@@ -176,6 +262,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(fragmentView.context)
 
+        // This RecyclerView has no adapter yet, even if an earlier view of this fragment had one.
+        shownEndpoint = null
+
         // The first load uses the all-odds endpoint, so the All button is highlighted when the
         // screen opens.
         loadOdds(ApiEndpoint.GETMOSTPLAYEDODDS)
@@ -187,4 +276,11 @@
         // Runs on every start, so returning to this screen asks again for an interstitial.
         BetsWallUtils.showInterstitialIfAllowed(activity, true, false)
     }
+
+    override fun onDestroyView() {
+        // The dialog's retry button acts on this view, so it must not stay open without it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 }
